Image grids in the school post list are always sized as if the list fills the whole screen. When the list sits in a narrower area, such as one pane of a tablet layout or a dialog, the pictures are measured for space the row does not have. A screen that uses this adapter should be able to say how wide its list is, in pixels, and have rows already on display follow. Screens that say nothing must look exactly as they do now, and a width too small to hold any picture should be ignored.

The image branch works out its row width as the screen width less 73dp, and it does so twice: once for the local width that the cell sizes start from, and again in the argument handed to ImageThreeAdapter. Both expressions go to ScreenUtils.getScreenWidth(), so the result depends only on the device and never on the view that holds the rows. That is right for a list spanning the screen and wrong for any narrower one.

The 73dp is presumably the room taken beside the gallery by the row's own layout, since the adapter always inflates school_item_sel_dynamic. That part does not vary with the host, so I leave it fixed. What varies is the starting width, and that is the one value worth opening up. Letting callers pass a different margin could reach the same numbers, but each caller would then have to subtract its list from the screen and fold the 73 back in, which is an awkward question to ask of it.

Measuring rv_gallery or its parent inside convert is tempting, but a row being bound for the first time may not have been laid out yet, so its width can be zero at that moment. The host knows its own layout, so a setter taking the list width in pixels is the more dependable route. Pixels fit because the screen width it stands in for is in pixels too. I prefer a setter to a second constructor because the width is often known only after the adapter exists, and because the no-argument constructor has to stay: SelSchoolDynamicListActivity builds the adapter with it.

Take a screen of 1080px at density 3, where 73dp is 219px. Today every image row starts from 1080 - 219 = 861, even if the list is a pane 540px wide, so the pictures are planned for more than the whole pane. With the list width set to 540, the same row starts from 540 - 219 = 321, and ImageThreeAdapter receives 321 as well. With nothing set, the field is 0 and the result is 861, as it is now.

Small values need a rule. A caller that asks a view for its width before layout gets 0, and a width of 219 or less on that screen would leave zero or negative space, which makes no sense as a picture size. I therefore use the supplied width only when it is strictly greater than the margin, and otherwise fall back to the screen. So 200 gives 861, 219 also gives 861, and 220 gives 1. This single comparison covers the unset case too, and needs no separate flag.

The two calculations must not drift apart, so the width is computed in one helper and read once per bind into an int. The float copy is then free to be scaled for the cells, while the untouched int goes to ImageThreeAdapter, which keeps the existing comment about the full unscaled width true. The subtraction is still done on ints before the conversion to float, so default sizes do not shift by rounding.

Rows already bound hold sizes from the old width, so the setter has to trigger a rebind through notifyDataSetChanged. It returns early when the value is unchanged, so a host that repeats the same width on every resume does not redraw the list for nothing. The call belongs outside a RecyclerView layout pass, as with any such notification. The comment at the top of the file and the one beside the calculation both need to mention the new source of the width.

A test should pin the width reaching ImageThreeAdapter: 861 with nothing set, 321 for a 540px list, and 861 again for 0, 219 and a negative number, all on the 1080px screen at density 3. It should also check that setting a new width notifies the adapter's observers once and that setting the same one again does not.

@@ -2,7 +2,8 @@
  * Binds one school post per row as a video thumbnail with a play icon, a grid of images, or text
  * only, then fills in author, title, time and content. For images, convert splits the
  * comma-separated image URL string, picks a column count and cell size from how many images there
- * are, and hands these to a fresh ImageThreeAdapter on the nested RecyclerView. Rows are recycled,
+ * are and how wide the list is (the screen width unless setListWidth is called), and hands these
+ * to a fresh ImageThreeAdapter on the nested RecyclerView. Rows are recycled,
  * so each branch sets the visibility of the media views it uses instead of relying on layout
  * defaults.
  */
@@ -37,9 +38,36 @@
      * instance.
      */
     String curUserId = UserCache.getInstance().getUserId();
+    /**
+     * Part of the list width, in dp, that a row does not leave to its images.
+     */
+    private static final int GALLERY_MARGIN_DP = 73;
+    /**
+     * Width of the hosting list in pixels; 0 means the list is as wide as the screen.
+     */
+    private int listWidth = 0;
 
     public SchoolDynamicV2Adapter() {
         super(R.layout.school_item_sel_dynamic);
+    }
+
+    /**
+     * Sets the width of the hosting list in pixels, for lists narrower than the screen, and
+     * rebinds the rows when it changes. A width that leaves no room for images is ignored and the
+     * screen width is used.
+     */
+    public void setListWidth(int listWidth) {
+        if (this.listWidth == listWidth) {
+            return;
+        }
+        this.listWidth = listWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getGalleryWidth() {
+        int margin = SizeUtils.dp2px(GALLERY_MARGIN_DP);
+        int fullWidth = listWidth > margin ? listWidth : ScreenUtils.getScreenWidth();
+        return fullWidth - margin;
     }
 
     @Override
@@ -82,9 +110,10 @@
                 rv_gallery.setLayoutManager(manager);
                 List<String> urlList = Arrays.asList(item.getImgUrl().split(","));
 
-                // Row width in pixels is the screen width less 73dp; for example, a 1080px screen
-                // at density 3 gives 1080 - 219 = 861.
-                float width = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(73);
+                // Row width in pixels is the list width less 73dp; for example, a list filling a
+                // 1080px screen at density 3 gives 1080 - 219 = 861.
+                int galleryWidth = getGalleryWidth();
+                float width = galleryWidth;
                 float rate = 0.9f;
 
                 int colWidth = -1;
@@ -114,7 +143,7 @@
 
                 // The adapter receives the full unscaled width, while per-cell sizes go through
                 // setColNum.
-                ImageThreeAdapter adapter=new  ImageThreeAdapter(urlList,ScreenUtils.getScreenWidth()-SizeUtils.dp2px(73));
+                ImageThreeAdapter adapter=new  ImageThreeAdapter(urlList,galleryWidth);
                 adapter.setColNum(colNum,colWidth,colHeight);
                 rv_gallery.setAdapter(adapter);
             }else {//只有文字
